The cancellation return of the NFS-e only gives its date as an XML calendar. When the response carries no UTC offset, turning it into an instant silently depends on the time zone of the machine running the program. Callers should be able to get a plain Java date, stating which zone applies when the offset is missing. An offset in the response must still win, and existing accessors must keep working.

The only way to read the date of the return today is getData, which hands back the XMLGregorianCalendar untouched. Whoever needs a java.util.Date has to convert it, and the program does exactly that when it writes the cancellation return line, calling toGregorianCalendar().getTime() on the value. An XML dateTime may legally omit its offset, and in that case the no-argument conversion falls back to the default zone of the JVM. The caller gets a Date that looks right but whose instant depends on where the process runs.

Two inputs show it. With 2024-03-10T14:30:00 and a JVM in UTC, converting what getData returns gives 14:30 UTC. If the city hall means São Paulo time, the real instant is 17:30 UTC, three hours later. Calling the new getDataComoDate with the America/Sao_Paulo zone gives 17:30 UTC on any machine. With 2024-03-10T14:30:00-03:00, both the old conversion and the new method give 17:30 UTC, because the offset is part of the value.

The tempting shortcut is to always pass the zone to the three-argument toGregorianCalendar, but that argument overrides the offset held by the calendar instead of filling in for it. A response with -03:00 read with a UTC zone would then become 14:30 UTC, which is wrong. So I check getTimezone against DatatypeConstants.FIELD_UNDEFINED first and only use the caller's zone in that case. I also prefer this to having getData fill in the offset itself: its return type and value are what present callers rely on, and it should keep showing what the response actually says. For the same reason I do not fix a zone inside the class, since nothing here says which one a given city uses.

The date can be absent, and the existing caller already tests getData for null before converting, so the new method returns null in that case. A null zone is accepted too: toGregorianCalendar then resolves to the JVM default, which matches the conversion callers do now, and the Javadoc says so. The method takes a parameter, so JAXB does not see it as a bean property and the XML read or written stays the same. Each call converts into a fresh calendar, so changing the returned Date does not touch the stored value.

Nothing else has to move at once; the code that writes the return line can keep its own conversion, and whether it should adopt a fixed zone depends on how its formatter picks one, which still has to be checked. A test should pin a value without offset read under two different JVM default zones with the same result, a value with offset that ignores the zone passed in, an absent date giving null, and getData still returning the calendar with its offset undefined after the call.

@@ -1,10 +1,14 @@
 package br.com.alnevan.xml.nfse.evento.retorno.v100;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -131,6 +135,29 @@
 	}
 
 	/**
+	 * Obtém a propriedade data como {@link Date}.
+	 * <p>
+	 * O fuso informado só é usado quando a data do retorno vem sem
+	 * deslocamento em relação ao UTC; se o deslocamento estiver presente,
+	 * ele prevalece.
+	 *
+	 * @param fusoPadrao
+	 *            fuso horário a assumir quando o retorno não informa o
+	 *            deslocamento; se nulo, vale o fuso padrão da JVM
+	 * @return a data do retorno, ou null se ela não foi informada
+	 */
+	public Date getDataComoDate(TimeZone fusoPadrao) {
+		if (data == null) {
+			return null;
+		}
+		if (data.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return data.toGregorianCalendar(fusoPadrao, null, null).getTime();
+		}
+		// O fuso passado como argumento substituiria o deslocamento do retorno
+		return data.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * Define o valor da propriedade data.
 	 */
 	public void setData(XMLGregorianCalendar value) {
